The buffer level report counts media that is not actually buffered at the playback position. The forward level is range end minus playback time even when the stored range starts after the playhead, so a gap ahead counts as buffered. The backward level is playback time minus range start even when the range ended before the playhead, so the gap behind counts too. Both directions should report 0.0 whenever the playback position lies outside the known range. A range whose other bound is unknown should behave as it does today. Buffering decisions and displays depend on this value.

Today `getBufferLevel` looks at only one bound of the stored `BufferTimeRange` for each direction. For `BackwardDuration` it reads `start` and computes `getPlaybackTime()` minus `start`. For `ForwardDuration` it reads `end` and computes `end` minus `getPlaybackTime()`. The only guards are the null check on that one bound and the clamp that keeps `level` at 0.0 when the difference is negative. The other bound of the range is never read, so nothing checks that the playback position actually lies inside the range being measured.

That gap produces wrong numbers in two cases. Take a range with start 35.0 and end 45.0 at playback time 30.0. The forward branch sees end 45.0, computes 45.0 − 30.0 = 15.0, and reports 15 seconds of forward buffer. Nothing is buffered between 30.0 and 35.0, so playback would stall at once. The reverse case is a range with start 10.0 and end 20.0 at time 30.0. The backward branch computes 30.0 − 10.0 = 20.0, yet the playhead is ten seconds past the last buffered media. With the new lines both examples report 0.0. A contained position such as time 30.0 in a range from 10.0 to 45.0 still gives 20.0 backward and 15.0 forward, exactly as now.

The rule I want is that a range only counts when it contains the playback position. For the backward direction that means the position must not be past `end`. For the forward direction it must not be before `start`. Equality is allowed on both sides. At the very end of a range the backward level is the full range length, and at the very start the forward level is the full range length. Both are correct, because the playhead is still touching buffered media.

I considered clamping instead of zeroing: reporting `end − start` as the backward level when the playhead has run past the end. That keeps a number that describes media which is not contiguous with the playhead. The other half of the problem has no sensible clamp at all, since a range that starts ahead of the playhead gives nothing the player can use. Reporting 0.0 in both directions matches the existing convention in this method, where anything that cannot be measured stays at the initial 0.0.

Unknown bounds need care so the fix does not silently change more than intended. Today a null `start` yields a backward level of 0.0 and a null `end` yields a forward level of 0.0, and that stays. When only the opposite bound is null, the containment check is skipped and the old arithmetic applies. A range with end 45.0 and no start, at time 30.0, still gives 15.0 forward. I do not want to turn a partially known range into a zero, because the task is about ranges known to miss the playhead, not about ranges that are incomplete.

To do the check, each branch needs both bounds from the same range object. So I read the `BufferTimeRange` once into a local `range` and take `start` and `end` from it, rather than calling `getValue()` twice on the state. Reading once also guarantees both bounds come from the same snapshot. The method already declares `Double start`, `double d` and `Double end` at the top, so I add `BufferTimeRange range` beside them and keep the existing empty-then-branch style of the surrounding conditions. The comparisons `d > end` and `d < start` unbox the `Double` values, which is safe because each sits behind a null test in the same condition.

The change has to be repeated in four places: the bandwidth and quality-level branches of both directions, since the `mediaType.ordinal()` switch duplicates the logic per range. The ordinal mapping, the load-control reads through the `DefaultLoadControl` cast, the `h` and `c` fields, and the `BufferLevel` construction stay untouched. Only the computed `level` can differ, and it differs only for ranges known not to contain the playhead.

Several comments become false and need mending. The header says negative or unknown results are clamped to zero, and it should also say that a range which does not contain the playback position counts as zero. The comments above the two cases describe the arithmetic with examples, and I extend them with the new zero cases.

The Javadoc on `getPlaybackTime` says that at 0.0 the forward level equals a non-negative range end. That is no longer true when the range starts after 0.0, because the position is then before `start` and the forward level is 0.0. The backward claim there still holds. With time 0.0 and a non-negative start, the difference is either negative or zero, so the level stays 0.0 whether or not the end check applies. The caller that builds this provider passes the same arguments as before and gets the same `BufferLevelProvider2` type back.

A test should pin down both gap cases, start 35.0 and end 45.0 at time 30.0 forward, and start 10.0 and end 20.0 at time 30.0 backward, each giving 0.0. It should cover the boundary cases where time equals `start` or `end`, which keep the full range length. The half-known ranges should keep their current values, for example a null start with end 45.0 at time 30.0 giving 15.0 forward. Each case should run for both media type ordinals, since the branches are duplicated and a slip in one copy would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reports how much media is buffered behind and ahead of the playback position for one source,
  * reading buffered time ranges and playback state from the store. getBufferLevel picks one of two
  * stored ranges by the media type's ordinal and measures its distance from getPlaybackTime.
- * Negative or unknown results are clamped to zero, and the level is paired with a target read from
+ * Negative or unknown results are clamped to zero, a range that does not contain the playback
+ * position counts as zero, and the level is paired with a target read from
  * the load control and converted by TimeFormatter.microsToSeconds.
  */
 package com.bitmovin.player.core.buffer;
@@ -38,6 +39,7 @@
         Double start;
         double d;
         Double end;
+        BufferTimeRange range;
         // mediaType gets no such check, so a null value fails later with NullPointerException when
         // its ordinal is read.
         c1.u(type, "type");
@@ -46,30 +48,42 @@
         switch (type) {
             // The backward level is playback time minus range start: at time 30.0 with start 10.0
             // it is 20.0, and with start 35.0 the difference is -5.0, so the level stays 0.0.
+            // A range that ends before the playhead (start 10.0, end 20.0 at time 30.0) also
+            // gives 0.0; an unknown end skips that check.
             case BackwardDuration:
                 // the buffered range is picked by the media type's ordinal
                 switch (mediaType.ordinal()) {
                     case 1:
-                        start = ((BufferTimeRange)this.store.getSource().bandwidthState.getValue()).start;
+                        range = (BufferTimeRange)this.store.getSource().bandwidthState.getValue();
+                        start = range.start;
+                        end = range.end;
                         if (start == null) {
                         } else {
                             d = this.getPlaybackTime();
-                            start = d - start;
-                            if (start < 0.0) {
+                            if (end != null && d > end) {
                             } else {
-                                level = start.doubleValue();
+                                start = d - start;
+                                if (start < 0.0) {
+                                } else {
+                                    level = start.doubleValue();
+                                }
                             }
                         }
                         break;
                     case 0:
-                        start = ((BufferTimeRange)this.store.getSource().qualityLevelsState.getValue()).start;
+                        range = (BufferTimeRange)this.store.getSource().qualityLevelsState.getValue();
+                        start = range.start;
+                        end = range.end;
                         if (start == null) {
                         } else {
                             d = this.getPlaybackTime();
-                            start = d - start;
-                            if (start < 0.0) {
+                            if (end != null && d > end) {
                             } else {
-                                level = start.doubleValue();
+                                start = d - start;
+                                if (start < 0.0) {
+                                } else {
+                                    level = start.doubleValue();
+                                }
                             }
                         }
                         break;
@@ -81,29 +95,42 @@
                 // ClassCastException.
                 return new BufferLevel(level, TimeFormatter.microsToSeconds(((DefaultLoadControl) this.loadControl).h), mediaType, BufferType.BackwardDuration);
             // The forward level is range end minus playback time: end 45.0 at time 30.0 gives
-            // 15.0, while an end already behind the playhead gives 0.0.
+            // 15.0, while an end already behind the playhead gives 0.0, and so does a range that
+            // starts after the playhead (start 35.0, end 45.0); an unknown start skips that check.
             case ForwardDuration:
                 // the buffered range is picked by the media type's ordinal
                 switch (mediaType.ordinal()) {
                     case 1:
-                        end = ((BufferTimeRange)this.store.getSource().bandwidthState.getValue()).end;
+                        range = (BufferTimeRange)this.store.getSource().bandwidthState.getValue();
+                        start = range.start;
+                        end = range.end;
                         if (end == null) {
                         } else {
-                            d = end - this.getPlaybackTime();
-                            if (d < 0.0) {
+                            d = this.getPlaybackTime();
+                            if (start != null && d < start) {
                             } else {
-                                level = d;
+                                d = end - d;
+                                if (d < 0.0) {
+                                } else {
+                                    level = d;
+                                }
                             }
                         }
                         break;
                     case 0:
-                        end = ((BufferTimeRange)this.store.getSource().qualityLevelsState.getValue()).end;
+                        range = (BufferTimeRange)this.store.getSource().qualityLevelsState.getValue();
+                        start = range.start;
+                        end = range.end;
                         if (end == null) {
                         } else {
-                            d = end - this.getPlaybackTime();
-                            if (d < 0.0) {
+                            d = this.getPlaybackTime();
+                            if (start != null && d < start) {
                             } else {
-                                level = d;
+                                d = end - d;
+                                if (d < 0.0) {
+                                } else {
+                                    level = d;
+                                }
                             }
                         }
                         break;
@@ -120,7 +147,8 @@
     /**
      * Returns the stored playbackTime only when c1.k holds for the playbackSuppressed value and
      * this sourceId, else 0.0; at 0.0 the backward level is 0.0 for any non-negative start, and
-     * the forward level equals a non-negative range end.
+     * the forward level equals a non-negative range end unless the range starts after 0.0, in
+     * which case it is 0.0.
      */
     public final double getPlaybackTime() {
         return (double)(c1.k(this.store.getPlaybackState().playbackSuppressed.getValue(), this.sourceId) ? ((Number)this.store.getPlaybackState().playbackTime.getValue()).doubleValue() : 0.0);
